The goodwill ranking rows assume every entry is complete and tidy, and an entry that is not shows broken text. A padded or zero-padded rank such as " 1" or "01" gets no top-three icon. A region code the lookup does not know shows as "null" in the area line. A missing level shows "lv.null", and a missing goodwill shows "null". A blank introduction takes up an empty line. An entry without a uuid still opens an author page with no user behind it. Each row should instead show only what it can show properly.

The adapter binds one TwRankInfo per row. Most of bindView turns raw fields into text by string concatenation or by exact string comparison. That is fine for well-formed data and poor for anything else. The rank badge compares the rank with "1", "2" and "3" through equals, so only those exact strings count. A rank that arrives as " 1", "01" or "1 " falls into the final else branch. The row then shows the raw text and no icon, even though it is clearly one of the top three. Ranking data that comes from a server or gets formatted somewhere upstream can easily carry that kind of padding.

The other fields have a second problem: Java's string concatenation. The area line joins two lookup results with a space. The lookups probably return null for a province or city code they do not know, and when they do the user sees "null null" or "Guangdong null". The level line is "lv." plus getLevel(), and goodwill is getGoodwill() plus an empty string. So a missing boxed value renders as the literal word null. The introduction is checked with TextUtils.isEmpty, which treats "   " as present. The view then stays visible with nothing readable in it.

The click wiring has the same gap. getView always attaches listeners to the avatar and the name, and openAuthorCenter puts whatever getUuid() returns into the search_user_id extra. For an entry with no uuid the tap opens the author page for nobody. That is worse than doing nothing.

I keep the fix in this adapter rather than cleaning the list in the activity. The adapter is what turns fields into text, and setRanks and the constructor take the caller's list as is. I also do not want to change how GoodWillRankActivity builds or passes rankList. It keeps constructing the adapter with the activity and its list, exactly as now.

For the rank, I trim the text once and try to read it as a whole number with Integer.parseInt, catching NumberFormatException. Empty or non-numeric text counts as position 0, which means no icon. The three branches then compare that number with 1, 2 and 3 instead of comparing strings. The text set on numberText becomes the trimmed value. It is only visible in the else branch anyway, so padding no longer leaks into the badge.

I also considered adding more string literals such as "01" and " 1" to the equals checks. That never ends. Parsing covers every spelling of the same number in one place. A value like "1.0" does not parse, so it still shows as text, which is the honest fallback.

Two examples show the difference. A rank of "01" today matches none of the equals checks: numberIcon is hidden and numberText reads "01". With the new lines it parses to 1, icon_top_1 is shown and the number is hidden. A rank of "4" behaves the same before and after: it parses to 4, hits the else branch and shows the text 4. A null rank shows an empty number today, because setText(null) clears the TextView. With the new lines it is trimmed to an empty string and still shows an empty number.

For the region, I trim both lookup results, treating null as empty. I join them with a space only when both are non-empty, and otherwise use whichever one exists. When neither is known the area view is hidden. Both branches set visibility, the same way the introduction already does, so a recycled row never keeps a stale state. An unknown city code in a known province now shows just the province name instead of the province followed by "null".

The introduction check moves to the trimmed value. Whitespace-only text now hides the view. Real text is shown without its surrounding whitespace, which is a small visible change for entries padded on either side.

The level badge is hidden when the level is missing or blank, instead of reading "lv.null". Goodwill falls back to "0" when it is missing, because a ranking row without a number looks broken. I have not checked whether getLevel and getGoodwill return boxed values or primitives. So the shared trimmed helper takes Object and works either way. For a primitive int, String.valueOf yields the same text the current concatenation yields, so ordinary rows look exactly as they do now. I also replace the comment about appending an empty string, since that conversion goes away.

For the uuid, the listeners are attached only when the uuid, trimmed, is non-empty. Otherwise both views get a null listener and are made non-clickable. Android's setOnClickListener marks a view clickable even when given null, so the explicit setClickable(false) is needed to stop the press feedback. On a recycled row that later binds a valid entry, setOnClickListener turns clickability back on, so nothing sticks. openAuthorCenter checks the same condition again and returns early, so no other path can send an empty id. The extra still carries rank.getUuid() unchanged for valid entries, so the author page receives what it does today.

A test should pin these cases down. Ranks "1", " 2 ", "03" and "+1" should show icons, while "4", "0", "abc", null and "1.0" should show their trimmed text. The area should be hidden when both lookups give null and show a single name when one does. A null level should hide the level view, and a null goodwill should read "0". A recycled row should go from a uuid-less entry to a normal one and become tappable again, and a uuid-less entry should never start an activity.

@@ -88,20 +88,31 @@
 		// Inflating with a null root discards the row layout's own root parameters, so each row is
 		// given full width and the d70 dimension as its height here, on every bind.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(R.dimen.d70)));
-		// Listeners are reset on each bind so taps on a recycled row open the user now shown.
+		// Listeners are reset on each bind so taps on a recycled row open the user now shown. An
+		// entry without a uuid has no author page to open, so its avatar and name stay inert.
 		final  TwRankInfo rank = (TwRankInfo) getItem(position);
 
-		vh.headView.setOnClickListener(view -> openAuthorCenter(rank));
-		vh.nameText.setOnClickListener(view -> openAuthorCenter(rank));
+		if (hasUuid(rank)) {
+			vh.headView.setOnClickListener(view -> openAuthorCenter(rank));
+			vh.nameText.setOnClickListener(view -> openAuthorCenter(rank));
+		} else {
+			vh.headView.setOnClickListener(null);
+			vh.nameText.setOnClickListener(null);
+			vh.headView.setClickable(false);
+			vh.nameText.setClickable(false);
+		}
 		bindView(vh, rank);
 		return convertView;
 	}
 
 	/**
 	 * Opens AuthorCenterActivity with the rank's uuid under search_user_id, the same extra the
-	 * comment list uses.
+	 * comment list uses. Does nothing when the rank has no usable uuid.
 	 */
 	private void openAuthorCenter(final TwRankInfo rank){
+		if (!hasUuid(rank)) {
+			return;
+		}
 		Intent intent = new Intent(context, AuthorCenterActivity.class);
 		intent.putExtra("search_user_id", rank.getUuid());
 		context.startActivity(intent);
@@ -109,18 +120,21 @@
 	
 	private void bindView(ViewHolder vh, final TwRankInfo rank){
 
-		// Ranks are strings: "1" to "3" show a top icon and hide the number, while any other
-		// value, including null, shows the number instead; for example, "4" shows the text 4.
-		// Putting the constant first avoids dereferencing a null rank.
-		if("1".equals(rank.getRank())) {
+		// Ranks are strings and may arrive padded or zero-padded, so the trimmed text is read as a
+		// whole number: positions 1 to 3 show a top icon and hide the number, while any other
+		// value, including null, empty or non-numeric text, shows the trimmed text instead; for
+		// example, " 2 " shows the second icon and "4" shows the text 4.
+		final String rankText = trimmed(rank.getRank());
+		final int rankPosition = parseRank(rankText);
+		if(rankPosition == 1) {
 			vh.numberIcon.setImageResource(R.drawable.icon_top_1);
             vh.numberText.setVisibility(View.GONE);
             vh.numberIcon.setVisibility(View.VISIBLE);
-        } else if("2".equals(rank.getRank())) {
+        } else if(rankPosition == 2) {
             vh.numberIcon.setImageResource(R.drawable.icon_top_2);
             vh.numberText.setVisibility(View.GONE);
             vh.numberIcon.setVisibility(View.VISIBLE);
-        }else if("3".equals(rank.getRank())) {
+        }else if(rankPosition == 3) {
             vh.numberIcon.setImageResource(R.drawable.icon_top_3);
             vh.numberText.setVisibility(View.GONE);
             vh.numberIcon.setVisibility(View.VISIBLE);
@@ -132,27 +146,46 @@
             vh.numberIcon.setVisibility(View.GONE);
 
         }
-        vh.numberText.setText(rank.getRank());
+        vh.numberText.setText(rankText);
 		vh.nameText.setText(rank.getName());
-		// An empty or null introduction hides the view and clears its text, so a recycled row
-		// shows nothing stale.
-		final String introduce = rank.getIntroduce();
+		// An empty, null or blank introduction hides the view and clears its text, so a recycled
+		// row shows nothing stale; otherwise the trimmed introduction is shown.
+		final String introduce = trimmed(rank.getIntroduce());
 		if(!TextUtils.isEmpty(introduce)){
 			vh.introduceText.setVisibility(View.VISIBLE);
-			vh.introduceText.setText(rank.getIntroduce());
+			vh.introduceText.setText(introduce);
 		}else {
 			vh.introduceText.setVisibility(View.GONE);
 			vh.introduceText.setText("");
 		}
 		// Region text is the province name, a space and the city name, both looked up from codes;
-		// the city lookup takes the province code as well.
-		vh.areaText.setText(ProvinceLookup.getProvinceName(rank.getProvinceCode()) + " " + ProvinceLookup.getCityName(rank.getProvinceCode(), rank.getCityCode()));
+		// the city lookup takes the province code as well. A name the lookup cannot supply is left
+		// out instead of showing as "null", and the view is hidden when neither name is known.
+		final String province = trimmed(ProvinceLookup.getProvinceName(rank.getProvinceCode()));
+		final String city = trimmed(ProvinceLookup.getCityName(rank.getProvinceCode(), rank.getCityCode()));
+		final String area;
+		if (province.length() > 0 && city.length() > 0) {
+			area = province + " " + city;
+		} else {
+			area = province.length() > 0 ? province : city;
+		}
+		vh.areaText.setText(area);
+		vh.areaText.setVisibility(area.length() > 0 ? View.VISIBLE : View.GONE);
 
 
 		vh.headView.setUser(rank, true);
-		vh.levelText.setText("lv." + rank.getLevel());
-		// Appending an empty string converts the goodwill value to its string form for display.
-		vh.goldText.setText(rank.getGoodwill() + "");
+		// A missing level hides the level badge instead of showing "lv.null", and a missing
+		// goodwill value shows 0 instead of "null".
+		final String level = trimmed(rank.getLevel());
+		if (level.length() > 0) {
+			vh.levelText.setVisibility(View.VISIBLE);
+			vh.levelText.setText("lv." + level);
+		} else {
+			vh.levelText.setVisibility(View.GONE);
+			vh.levelText.setText("");
+		}
+		final String goodwill = trimmed(rank.getGoodwill());
+		vh.goldText.setText(goodwill.length() > 0 ? goodwill : "0");
 	}
 	
 	/**
@@ -168,6 +201,33 @@
 		public TextView areaText;
 		public AutofitTextView goldText;
 	}
+
+	/**
+	 * Returns the value's string form without surrounding whitespace, or an empty string when the
+	 * value is null.
+	 */
+	private static String trimmed(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	private static boolean hasUuid(TwRankInfo rank) {
+		return trimmed(rank.getUuid()).length() > 0;
+	}
+
+	/**
+	 * Reads a trimmed rank as a position, returning 0 when it is empty or not a whole number so
+	 * that no top icon is shown.
+	 */
+	private static int parseRank(String rankText) {
+		if (TextUtils.isEmpty(rankText)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(rankText);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
